Several catalogue tests promise that the app sends nothing, but only look at what the screen shows. The album grid and the radio list say an empty page stops the paging. An offline pull is said to "only" show a toast. The grid is said to ask for nothing while nobody scrolls. None of this is checked: a screen that keeps asking for the same empty page, or that sends a request while offline, passes as long as the item counts come out right. These tests should check what the app actually asks the server for, so such faults fail the build.

Each of these tests makes a claim about requests but checks only counts. In the album grid paging test, the comment after the second page says the empty third page "adds nothing and stops the paging". The lines that follow scroll once, idle for a second and assert 36 items. That shows the empty page added no albums. It cannot show that paging stopped, because a grid that asked for the empty page on every later arrival at the end would still show 36. The same holds just above, where half a second without scrolling is said to show that "no second page is requested by itself". Only the count of 30 is checked there.

The radio test has the same gap and a comment that does not follow from its own numbers. After the second page brings the list to 28, it says "the empty fourth page ends the paging: further scrolls load nothing". It then makes one scroll to the end and checks that the count is still 28. Only two pages have loaded at that point, so the page this scroll asks for is the one after the 28 stations, not a fourth. And one scroll whose count stays at 28 says nothing about further scrolls.

The offline pulls in the album refresh test and the production test are the third case. The comments say the pull only shows a toast and keeps the albums. The assertions check the toast text and the count. A screen that showed the toast but still fired the request would pass, and the server keeps answering while only ConnectivityManager reports no network.

Something in the file already counts requests. The radio double-stop test filters ShadowLog's "server" tag for "offset=25", and its comment says each request logs its form parameters under that tag. Those log lines are the direct record of what the app asked for, so I use them here as well. They probably come from the shared request code, which would mean the album grid and the production albums log there too. That is the premise the new checks rest on.

I rejected two alternatives. I could count on the server side, the way the song-request tests use getSongRequests. But MusicServer exposes that only for song requests and play counts, not for page fetches, and I should not invent server methods. I could also keep relying on counts with longer idle waits. Longer waits cannot tell "asked and got nothing" from "did not ask", because both leave the count unchanged.

I add two small helpers next to ids(). One counts the "server" lines whose text contains a given parameter. The other says whether there is no "server" line at all. Each check clears ShadowLog just before the action it is about, so earlier page loads do not count. The double-stop test already clears the log this way before its scroll.

In the album grid test, I clear the log before the half-second pause and then assert that nothing was sent. After the empty page, a plain second scrollBy would prove little. The grid is already at its last row, so RecyclerView probably consumes no distance and calls no scroll listener at all, and such a check would pass whatever the app did. So I scroll back to position 0, idle briefly as the album-tap test does after scrollToPosition, and then scroll far down again. That is a real second arrival at the last rows. I clear the log before it and assert that no request went out and that the count is still 36. I do not assert exactly one request for the empty third page itself. It is not certain whether that request leaves on the scroll after the 36 or on the layout that added them, so clearing between them could make the assertion depend on timing.

The radio list drives loading from scroll-state changes, which the double-stop test also relies on when it calls onScrollStateChanged directly. So every scrollToEnd fires the listener again, and the check is meaningful there. After the 28 stations, I clear the log, stop at the end once, and assert one request containing "offset=28". That follows the pattern the double-stop test shows, where the page after 25 stations goes out with offset=25, so the offset is probably the number of stations already loaded. I then clear the log again, stop at the end twice, and assert that nothing was sent and that the count is still 28. I reword the comment so it no longer names a fourth page. Take a screen that forgets it reached the end. Under the current lines, those two extra stops pass with 28 rows. Under the new lines, the request log is not empty and the test fails.

The refresh at the end of the radio test must also undo that stopped state, or the next scroll would load nothing. The count of 28 after the refresh already shows this. I add a check that the second page went out exactly once after the pull, that is, one "offset=25" line since the clear before the pull, after a second's idle. That matches what the double-stop test demands after two stops. The comment now says that the stopped paging starts again. I leave out an "offset=28 is zero" assertion, because after one scroll nothing should ask for it and the check would add only fragility.

For the two offline pulls, I clear the log after goOffline and before the pull, idle for half a second after the toast check, and assert that no request was made. The toast and the kept rows are still checked as before, and I extend the comments to say that nothing is sent. In the album refresh test, the 36 albums are already in place when the log is cleared, so no earlier page can log into the window.

Nothing else changes: the idle helpers, serverFailing, goOffline and the existing counts and texts stay as they are. No check is loosened. Each new assertion sits next to the count it sharpens. If the app logs its image fetches under "server", which I doubt, the "no request" checks would have to filter by a form parameter instead. I have to confirm that against the request code when I run the suite.

@@ -104,6 +104,20 @@
             ids.append(i == 0 ? "" : ",").append(((MediaData) list.getItemAtPosition(i)).getMusicId());
         }
         return ids.toString();
+    }
+
+    /**
+     * How many requests the app has sent since ShadowLog was last cleared whose form parameters
+     * contain the given text; each request logs its form parameters under "server".
+     */
+    private static long requests(String parameter) {
+        return ShadowLog.getLogsForTag("server").stream()
+                .filter(log -> log.msg.contains(parameter)).count();
+    }
+
+    /** Whether the app has sent no request at all since ShadowLog was last cleared. */
+    private static boolean noRequests() {
+        return ShadowLog.getLogsForTag("server").isEmpty();
     }
 
     /** Sends every HTTP request of the app to a server that answers 404, until closed. */
@@ -172,8 +186,11 @@
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.album_name);
         assertEquals("Angkor Star Vol. 1 ភាគ ១", first.getText().toString());
 
-        // Half a second with no scroll shows that no second page is requested by itself.
+        // Half a second with no scroll shows that no second page is requested by itself: the app
+        // sends nothing at all in that time.
+        ShadowLog.clear();
         TestUtil.idleFor(500);
+        assertTrue(noRequests());
         assertEquals(30, grid.getAdapter().getItemCount());
         // Scrolling far past the end reaches the last rows and asks for the second page of 6
         // albums: 30 + 6 = 36.
@@ -182,6 +199,15 @@
         // The empty third page adds nothing and stops the paging.
         grid.scrollBy(0, 100000);
         TestUtil.idleFor(1000);
+        assertEquals(36, grid.getAdapter().getItemCount());
+        // Going back to the top and down to the last rows again is a real second arrival at the
+        // end; with the paging stopped it sends no request at all.
+        ShadowLog.clear();
+        grid.scrollToPosition(0);
+        TestUtil.idleFor(100);
+        grid.scrollBy(0, 100000);
+        TestUtil.idleFor(1000);
+        assertTrue(noRequests());
         assertEquals(36, grid.getAdapter().getItemCount());
     }
 
@@ -218,10 +244,13 @@
         TestUtil.idleUntil(() -> grid.getAdapter().getItemCount() == 36);
 
         goOffline();
-        // Offline, the pull only shows a toast: the 36 albums already shown stay, and the
-        // no-connection picture stays hidden.
+        // Offline, the pull only shows a toast: nothing is sent, the 36 albums already shown stay,
+        // and the no-connection picture stays hidden.
+        ShadowLog.clear();
         TestUtil.pull(activity);
         assertEquals(activity.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        TestUtil.idleFor(500);
+        assertTrue(noRequests());
         assertEquals(36, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.img_no_connection).getVisibility());
     }
@@ -334,8 +363,12 @@
         assertEquals(0, rows.getCount());
         TestUtil.idleUntil(() -> rows.getCount() == 6);
         goOffline();
+        ShadowLog.clear();
         TestUtil.pull(activity);
         assertEquals(activity.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        // The offline pull sends no request at all.
+        TestUtil.idleFor(500);
+        assertTrue(noRequests());
         assertEquals(6, rows.getCount());
     }
 
@@ -354,9 +387,19 @@
         TestUtil.scrollToEnd(rows);
         // Scrolling to the end adds a second page of 3 stations: 25 + 3 = 28.
         TestUtil.idleUntil(() -> rows.getCount() == 28);
-        // The empty fourth page ends the paging: further scrolls load nothing.
+        // The next stop at the end asks once for the page after the 28 stations, which is empty.
+        ShadowLog.clear();
         TestUtil.scrollToEnd(rows);
         TestUtil.idleFor(1000);
+        assertEquals(28, rows.getCount());
+        assertEquals(1, requests("offset=28"));
+        // That empty page ends the paging: further stops at the end send no request at all.
+        ShadowLog.clear();
+        TestUtil.scrollToEnd(rows);
+        TestUtil.idleFor(1000);
+        TestUtil.scrollToEnd(rows);
+        TestUtil.idleFor(1000);
+        assertTrue(noRequests());
         assertEquals(28, rows.getCount());
 
         // The Khmer query matches two stations, ids 1 and 26.
@@ -366,13 +409,16 @@
         search(activity, "");
         TestUtil.idleUntil(() -> rows.getCount() == 28);
 
+        ShadowLog.clear();
         TestUtil.pull(activity);
-        // The refresh empties the list and reloads the first 25, and paging then starts again from
-        // the second page.
+        // The refresh empties the list and reloads the first 25, and the paging, stopped by the
+        // empty page, then starts again from the second page, asked for once.
         assertEquals(0, rows.getCount());
         TestUtil.idleUntil(() -> rows.getCount() == 25);
         TestUtil.scrollToEnd(rows);
         TestUtil.idleUntil(() -> rows.getCount() == 28);
+        TestUtil.idleFor(1000);
+        assertEquals(1, requests("offset=25"));
     }
 
     @Test
